The member card screen handles its two server replies loosely. A failed reload throws away the last good card detail, so Recharge stops working while the old balance is still on screen. When replies arrive out of order, an older one can overwrite a newer one. A failed unbind check shows nothing and leaves the password prompt open with no word of why. A second confirm starts a second unbind call. The two password prompts also disagree on whether the typed password is used. Failures should be reported, and only the latest reply should count.

Today CardDetailTask writes its reply straight into the activity field detailResponse from doInBackground. The listener then reads that field after the task finishes. The recharge click reads the same field and does nothing when it is null or has no data. The comment on the field says it stays null until the first reply. That is only true for the first load. Every later load overwrites it, including the reloads started from onActivityResult.

That overwrite is where the first real fault sits. Suppose the details load and the user opens recharge. On return, onActivityResult starts another CardDetailTask, and this time getCardDetail returns null. The listener's guard then sees detailResponse == null and returns, so the balance text, businessId, categoryId and cardNo keep their old values. But detailResponse itself is already null, because the background thread wrote it before the guard ran. The screen still shows a balance, yet the Recharge button now silently does nothing. The existing comment in the listener promises that a missing reply leaves the saved fields as they were, and for this one field it does not.

The second fault is ordering. Nothing ties a reply to the request that produced it. The spending-history view can be opened before the first load completes. On return from it, a second request starts while the first may still be in flight. Whichever reply finishes last wins, even if it answers the older request. Tying each task to a request number makes this fixable. I take the number when the task is created on the main thread. The listener then drops any reply whose number is no longer the latest.

I considered simply refusing to start a load while another is running. The code itself suggests that shape, since it already keeps a task reference for the unbind path. But refusing would lose the reload that matters most: after recharging, the new balance must be fetched even if an older request is still pending. Dropping stale replies keeps every reload and applies only the freshest one.

The fix for both faults is the same. Each task keeps its own reply in a field of the task, and the activity fields are assigned only in the listener, on the main thread. detailResponse is set there only from a reply that carries data. A failed reload then really leaves everything as it was, and recharge keeps working with the previous card data. I also capture cardNo when CardDetailTask is created rather than reading it in the background, so the request matches the state the screen had when it was started.

When the latest detail request fails, the listener now shows a short toast instead of returning silently. A reply that was superseded is dropped before that toast, so a stale failure never alarms the user about a request nobody is waiting on.

The unbind path has the same shape of problem. CardCheckTask writes checkResult from the background, and the listener acts only when task instanceof CardCheckTask && checkResult != null. A network failure therefore gives no feedback at all: the prompt stays up and nothing is said. I give CardCheckTask its own reply field too. When that reply is null, the listener shows a network-error toast and returns, leaving the password prompt open so the user can try again. When a reply arrives, checkResult is set from it and the existing behaviour runs: dismiss the prompt, show the server message, and finish on status "0". On success I also dismiss settingDialog if it exists, so the window under the prompt is not left behind as the activity finishes.

CardCheckTask also read cardNo and payPassword in the background. I capture both when the task is created. The password is encoded on the main thread just before the task is built, so the value sent is exactly the one just typed, even if another confirm changes payPassword a moment later.

Repeated confirms are the next gap. Each confirm builds a new CardCheckTask and executes it, so two quick taps send two cardUnbind calls. I add a flag that is set when a check starts and cleared in the listener, both on success and on failure, and also in onCancelled for CardCheckTask. A confirm that arrives while the flag is set is ignored. I keep balanceTask as the reference to the running check, since it may be relied on.

The two password prompts drift apart today. The inline one in showSettingDialog encodes the entry into payPassword. showPasswordDialog does not, and its comment admits that it sends the last encoded entry or the empty string. I route the tv_lock click through showPasswordDialog. Both paths then go through one helper that encodes the typed password and starts the check under the running flag. The title and the tracking event stay as they were. This changes showPasswordDialog for anyone who calls it: it now sends what was typed, and its comment is corrected to say so.

A few comments become false and need rewording. One is the header, which says loadListener reads the reply fields the tasks wrote. Others are the detailResponse field comment, the CardCheckTask comment about reading cardNo from the latest detail reply, and the onActivityResult comment. initData and onActivityResult now both start loads through one helper. That helper increments the request counter, so the numbering cannot be skipped by one of the two callers. The class and field names stay, and so do the task class names and their no-argument construction.

Two examples show the difference. First, a reload after recharge returns null. Today detailResponse becomes null, the balance text stays, and the next Recharge tap breaks out at the null check and does nothing. With the change, the listener sees the task's reply as null, shows the load-failure toast, and leaves detailResponse as the earlier reply. The next Recharge tap opens MemberRechargeActivity with that earlier data. Second, the unbind call returns null after the user confirms a password. Today nothing happens. With the change the user sees "网络异常，请稍后重试", the prompt stays, the running flag is cleared, and a second confirm sends a fresh check. Tapping confirm twice quickly while a check is pending sends one cardUnbind call instead of two.

Edge cases: a CardDetailTask built directly, outside the helper, takes the current counter value and is applied like the latest request, which matches today's behaviour. If BaseTask is probably an AsyncTask underneath, its result hand-off makes the task's reply field visible to onPostExecute, so keeping the reply on the task is safe. A test should pin a few things down. A failed reload must keep the Recharge target. A reply from an older request must not overwrite a newer one. A null unbind reply must keep the prompt and report the failure. Only one check may be in flight at a time. showPasswordDialog must send the encoded typed password.

@@ -4,7 +4,8 @@
  * for the button handlers. Buttons lead to booking, recharge, spending history or a settings
  * dialog. The settings dialog asks for a password, encodes it, and runs CardCheckTask, which calls
  * cardUnbind; the screen closes when that reply has status "0". Both tasks report to loadListener,
- * which tells them apart by type and reads the reply fields the tasks wrote.
+ * which tells them apart by type and reads the reply each task carries. Only the reply to the
+ * latest detail request is applied, and only one unbind check runs at a time.
  */
 package com.talrolio.activity;
 
@@ -47,10 +48,19 @@
 	BaseResponse checkResult;
 	PasswordDialog passwordDialog;
 	/**
-	 * Written by CardDetailTask in the background and read after it finishes. It stays null until
-	 * the first reply, which the recharge click checks for.
+	 * Set on the main thread from the latest detail reply that carried data; a failed reload keeps
+	 * the previous one. It stays null until the first such reply, which the recharge click checks
+	 * for.
 	 */
 	GetCardDetialResponse detailResponse;
+	/**
+	 * Counts detail requests so that only the reply to the latest one is applied.
+	 */
+	int detailRequest = 0;
+	/**
+	 * True while an unbind check is running, so a second confirm does not start another.
+	 */
+	boolean checkRunning = false;
 	String cardNo;
 	int cardType, businessId, categoryId;
 	String cardStatus;
@@ -105,6 +115,15 @@
 		titlebar.setRightClickListener(this);
 		// The first detail request uses the card number from the list entry. The reply may later
 		// replace cardNo.
+		loadCardDetail();
+	}
+
+	/**
+	 * Starts a detail request for the current cardNo. Replies to earlier requests that are still
+	 * running are dropped once this one is started.
+	 */
+	void loadCardDetail() {
+		detailRequest++;
 		CardDetailTask task = new CardDetailTask();
 		task.setListener(loadListener);
 		task.execute();
@@ -168,10 +187,19 @@
 
 			if (task instanceof CardDetailTask) {
 
-				// A missing reply leaves the screen and the saved fields as they were.
-				if (detailResponse == null || detailResponse.getData() == null) {
+				CardDetailTask detailTask = (CardDetailTask) task;
+				// A reply to a request that a newer one replaced is dropped.
+				if (detailTask.request != detailRequest) {
 					return;
 				}
+				GetCardDetialResponse reply = detailTask.reply;
+				// A missing reply leaves the screen and the saved fields, detailResponse included,
+				// as they were.
+				if (reply == null || reply.getData() == null) {
+					ToastUtil.show(MemberCardDetialActivity.this, "会员卡信息加载失败");
+					return;
+				}
+				detailResponse = reply;
 
 				leftMoneyView
 						.setText(PriceFormatter.format(detailResponse.getData()
@@ -191,11 +219,22 @@
 
 			}
 			// Handles the password check: it closes the prompt, shows the server message, and
-			// leaves the screen only on status "0".
-			if (task instanceof CardCheckTask && checkResult != null) {
+			// leaves the screen only on status "0". Without a reply the prompt stays open so the
+			// password can be tried again.
+			if (task instanceof CardCheckTask) {
+				checkRunning = false;
+				BaseResponse reply = ((CardCheckTask) task).reply;
+				if (reply == null) {
+					ToastUtil.show(MemberCardDetialActivity.this, "网络异常，请稍后重试");
+					return;
+				}
+				checkResult = reply;
 				passwordDialog.dismiss();
 				ToastUtil.show(MemberCardDetialActivity.this, checkResult.getMsg());
 				if ("0".equals(checkResult.getStatus())) {
+					if (settingDialog != null) {
+						settingDialog.dismiss();
+					}
 					finish();
 				}
 			}
@@ -203,7 +242,9 @@
 
 		@Override
 		public void onCancelled(BaseTask task) {
-
+			if (task instanceof CardCheckTask) {
+				checkRunning = false;
+			}
 		}
 
 		public void onCancelled() {
@@ -212,13 +253,20 @@
 
 	};
 
+	/**
+	 * Takes its request number and card number when created; the reply stays on the task.
+	 */
 	class CardDetailTask extends BaseTask {
 
+		final int request = detailRequest;
+		final String requestCardNo = cardNo;
+		GetCardDetialResponse reply;
+
 		@Override
 		protected TaskResult doInBackground(TaskParams... arg0) {
 
 			MyssxfApi api = new MyssxfApi(MemberCardDetialActivity.this);
-			detailResponse = api.getCardDetail(cardNo, userId, mobilePhone);
+			reply = api.getCardDetail(requestCardNo, userId, mobilePhone);
 
 			return TaskResult.OK;
 		}
@@ -226,17 +274,21 @@
 	}
 
 	/**
-	 * Runs cardUnbind with a 1 or 0 flag taken from AppUtils.hasPayPassword.
+	 * Runs cardUnbind with a 1 or 0 flag taken from AppUtils.hasPayPassword. The card number and
+	 * the encoded pay password are taken when the task is created; the reply stays on the task.
 	 */
 	class CardCheckTask extends BaseTask {
 
+		final String checkCardNo = cardNo;
+		final String checkPassword = payPassword;
+		BaseResponse reply;
+
 		@Override
 		protected TaskResult doInBackground(TaskParams... arg0) {
 
 			MyssxfApi api = new MyssxfApi(MemberCardDetialActivity.this);
-			// Reads cardNo as set by the latest detail reply and the typed pay password.
-			checkResult = api.cardUnbind(AppUtils.getUserId(MemberCardDetialActivity.this),
-					cardNo, payPassword, AppUtils.hasPayPassword(MemberCardDetialActivity.this) ? 1 : 0);
+			reply = api.cardUnbind(AppUtils.getUserId(MemberCardDetialActivity.this),
+					checkCardNo, checkPassword, AppUtils.hasPayPassword(MemberCardDetialActivity.this) ? 1 : 0);
 
 			return TaskResult.OK;
 
@@ -258,23 +310,7 @@
 		tv_lock.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				passwordDialog = new PasswordDialog(MemberCardDetialActivity.this);
-				passwordDialog.setTitle("请输入密码");
-				passwordDialog
-				.setOnConfirmListener(new PasswordDialog.OnConfirmPasswordListener() {
-
-					@Override
-					public void onConfirm(String mDialogPwd) {
-						EventTracker.track(MemberCardDetialActivity.this, "card_detail_lock_yes");
-						// The entry is encoded into payPassword before the task starts, because
-						// the task reads that field.
-						payPassword = PriceFormatter.encodePassword(mDialogPwd);
-						balanceTask = new CardCheckTask();
-						balanceTask.setListener(loadListener);
-						balanceTask.execute();
-					}
-
-				});
+				showPasswordDialog();
 			}
 		});
 		tv_unlock.setOnClickListener(new OnClickListener() {
@@ -287,8 +323,7 @@
 	}
 
 	/**
-	 * Its confirm handler does not assign payPassword, so the check sends the last encoded entry,
-	 * or the initial empty string.
+	 * Its confirm handler encodes the typed entry and starts the unbind check with it.
 	 */
 	final void showPasswordDialog() {
 		passwordDialog = new PasswordDialog(this);
@@ -298,21 +333,33 @@
 			@Override
 			public void onConfirm(String mDialogPwd) {
 				EventTracker.track(MemberCardDetialActivity.this, "card_detail_lock_yes");
-				balanceTask = new CardCheckTask();
-				balanceTask.setListener(loadListener);
-				balanceTask.execute();
+				startCardCheck(mDialogPwd);
 			}
 
 		});
+	}
+
+	/**
+	 * Encodes the typed password into payPassword and starts the unbind check, unless one is
+	 * still running.
+	 */
+	void startCardCheck(String typedPassword) {
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
+		payPassword = PriceFormatter.encodePassword(typedPassword);
+		balanceTask = new CardCheckTask();
+		balanceTask.setListener(loadListener);
+		balanceTask.execute();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any returned activity reloads the details, whatever its request or result code.
-		CardDetailTask task = new CardDetailTask();
-		task.setListener(loadListener);
-		task.execute();
+		// Any returned activity reloads the details, whatever its request or result code. A reply
+		// to an earlier request that is still running is then dropped.
+		loadCardDetail();
 	}
 }
